Camera audio playback breaks as soon as the camera sends a block longer than the first one. The decode buffer is sized once from the first block and never grows. Longer blocks must decode and play in full, without reconnect loops or out-of-range writes.

In the playback branch, `_playback_out_buf` is allocated only while it is null, with room for `in_len*2` samples taken from the very first block. After that it is never resized. `g726_decode` is then asked to decode every later block into it, and `track.write` is told to write `iSamples` samples from it. The buffer is a field that survives reconnects, so once it is too small it stays too small for every later connection as well.

Take a first block of 160 bytes: the buffer gets 320 samples. If a later block is 240 bytes, the decoder produces 480 samples for a 320-slot array. Depending on the native side, that either writes past the array or returns a count the array cannot hold. `track.write(_playback_out_buf, 0, 480)` then fails its bounds check and returns an error code instead of playing the block. The returned error code is ignored, so the connection stays up and the block is simply lost. The same thing happens again on every later long block, so playback keeps dropping audio. With the new lines, a 240-byte block finds 320 < 480 and the buffer is reallocated to 480 before decoding, so all 480 samples are played. A 160-byte block afterwards reuses the larger buffer unchanged.

I could clear the buffer in the `finally` block and reallocate it per connection. That would still fail within a single connection whose block sizes vary. So I grow the buffer whenever the needed size exceeds its current length, which costs one comparison per block. `AudioUtils.getMicrophoneOutputBuffer` probably returns an array of at least the requested length, as the current code already relies on. For extra safety, the write is also clamped to the array length. I also skip the write when the decoder reports no samples, because a negative count would otherwise only make `track.write` return an error.

The comment that says the buffer is allocated once from the first block becomes false, so I rewrite it. Nothing else changes: the cadence of stream reads, the half-duplex condition, and the recording path stay as they are. A test should feed a short boundary block followed by a longer one. It should check that the second block produces twice its byte length in samples written to the track and that no reconnect happens.

@@ -141,14 +141,18 @@
                             }
 
                             if (in_len > 0 && _bIsPlaybackOn && !(_bIsRecordOn && !_bFullDuplex)) {
-                                if (_playback_out_buf == null) {
-                                    // Allocated once, from the first block, with room for two
-                                    // samples per input byte at 4 bits each.
-                                    _playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(in_len*2);
+                                // Room for two samples per input byte at 4 bits each; grown
+                                // whenever a block is longer than any block seen before, so
+                                // the decoder never writes past the end of the buffer.
+                                int iNeededSamples = in_len*2;
+                                if (_playback_out_buf == null || _playback_out_buf.length < iNeededSamples) {
+                                    _playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(iNeededSamples);
                                 }
                                 if (_bIsPlaybackOn) {
                                     int iSamples = nativeLib.g726_decode(NativeLib._g726DecoderState, _playback_out_buf, _playback_in_buf, in_len);
-                                    track.write(_playback_out_buf, 0, iSamples);
+                                    if (iSamples > 0) {
+                                        track.write(_playback_out_buf, 0, Math.min(iSamples, _playback_out_buf.length));
+                                    }
                                 }
                             }
                         }
